A tap on a ranked contribution row always fires a follow-status request and then opens the user home screen. A host screen that wants something else on tap, such as a preview or nothing at all, cannot get it. Let the host take over tap handling, keeping today's behaviour as the default.

Today onItemClick does one fixed thing. It looks up the tapped AccountContributionBean and registers an IFriendsManager callback on the shared WebFriendsManager. It then sends isAttention with mLoginUser's token and mCurrentAccountBean's id, and the callback starts UserHomeCenterActivity. A screen that embeds this adapter can only choose whether to register it as the list's item-click listener. If it does, every tap costs a network round trip and an activity launch. It also requires both setters to have been called, or the tap fails on a null.

I want an optional handler that the host can install. When it is present, the handler receives the tapped bean and its position, and the adapter does nothing else: no callback registration, no request, no activity. When it is absent, the path stays exactly as it is. I prefer a small interface next to the existing IGiftsListListener over a simple on/off flag. A flag would only let the host switch taps off, while a handler also lets it react to them. Host code that would otherwise unregister the adapter as click listener would also lose the ranked-bean lookup the adapter already does.

The check goes right after the bean is read from mAccountContributionList, so the handler gets the same entry the default path would use, and then onItemClick returns. With a handler set, mLoginUser and mCurrentAccountBean are not read, so a host that never calls those setters is fine. The class header claims that a tap always asks WebFriendsManager and that both setters are always required, so it needs rewording. The setter follows the file's setm… naming. A call such as onItemClick(null, null, 0, 0) with no handler set behaves as today. With a handler set, the same call makes exactly one handler call with list.get(0) and position 0 and never reaches WebFriendsManager.

A test should pin down both branches. With no handler, the request path still runs. With a handler, the handler receives the bean at the tapped position, even when the login user is null, and no activity is started.

@@ -4,8 +4,9 @@
  * avatar through the shared ImageLoader with the options built in the constructor, and shows the
  * nickname and income with part of the text in red. A tap asks the WebFriendsManager singleton
  * whether the logged-in user follows the tapped account, and the registered callback then opens
- * UserHomeCenterActivity for that account. The login user and current account must be set through
- * their setters before any tap, since the click path reads both.
+ * UserHomeCenterActivity for that account, unless the host has installed its own tap handler, which
+ * then receives the tapped entry instead. Without such a handler the login user and current account
+ * must be set through their setters before any tap, since the click path reads both.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -107,6 +108,23 @@
         this.mCurrentAccountBean = mCurrentAccountBean;
     }
 
+    /**
+     * Optional tap handler. When set, a tap hands the entry to it instead of asking for the follow
+     * status and opening UserHomeCenterActivity; null restores the default behaviour.
+     */
+    private IContributionClickListener mClickListener;
+
+    public void setmClickListener(IContributionClickListener mClickListener) {
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a ranked row does.
+     */
+    public interface IContributionClickListener {
+        void onContributionClick(AccountContributionBean bean, int position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
@@ -302,6 +320,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter's own list at the position the list view reports.
         AccountContributionBean mBean = mAccountContributionList.get(position);
+        // A host-supplied handler takes over the tap completely; no request is made.
+        if (mClickListener != null) {
+            mClickListener.onContributionClick(mBean, position);
+            return;
+        }
         final AccountInfoBean accountBean = mBean.getAccount();
         // The callback is registered on the shared manager before the request below is made, so
         // the answer has somewhere to go. Only isAttention acts on it; the other callback methods
